Writing a long text value from a Reader or another Readable, or from a large CharSequence that is not a String, puts the whole text in memory before any of it goes out, so one big document can exhaust the heap. Such text should reach the Appendable piece by piece with a small, fixed amount held at once, and the JSON produced must be the same as today.

If a source fails partway through a long value, the output may end inside that string. The writer must then refuse further content, and closing it must not make the result look complete.

The Readable overload drains its source into a StringWriter through a CharBuffer of 8192 chars, and only when read returns -1 does it call toString and pass the result on as one value. The small buffer suggests streaming, but it only feeds an accumulator. By the time the first char of the value is written, the complete text exists twice: once inside the StringWriter and once as the String copied out of it.

The CharSequence overload has a milder form of the same trouble. It calls toString on whatever it gets, which costs nothing for a String but makes a full second copy of a large StringBuilder or CharBuffer. Since a CharBuffer can wrap any CharSequence and is itself a Readable, both overloads can share one streaming path.

The first question is how to hand the generator a string in pieces. Jackson has a writeString variant that takes a Reader, but only in later 2.x releases, and I would have to check which release the build uses. It would also need an adapter for a Readable that is not a Reader. The raw methods are older and sufficient. writeRawValue with the opening quote makes the generator treat it as a value, so it writes any comma or colon and advances its own state. writeRaw then adds text without touching that state.

Raw output means the escaping is mine to arrange. I don't want a private table of escapes that could drift from the one Jackson applies to ordinary strings, so I use JsonStringEncoder from the same library. Its quoteAsString returns the escaped content without the surrounding quotes. Default JSON escaping judges each char alone, and surrogates pass through unchanged, so cutting the text at an arbitrary chunk boundary cannot alter the result, even if the cut falls between the halves of a pair.

Take a Reader that delivers 20000 plain letters and fills the buffer each time. Today the loop reads 8192, 8192 and 3616 chars, the StringWriter ends up holding all 20000, and toString copies them again before output starts. With the new lines the same three portions are read, but each is escaped and written before the next is requested. The output is an opening quote, the 20000 letters and a closing quote, exactly as before, and the memory used no longer depends on the length.

Now take a short source holding the three chars x, a double quote and y. Today it becomes a String and is written as one JSON string, with the quote escaped by a backslash. In the new code fill reaches the end of the source before the chunk is full and returns false, so writeText calls writeString once with those three chars. Small values therefore keep the ordinary generator call, and I only take the raw route when a chunk has filled completely.

Filling the chunk completely matters because a Readable may return fewer chars than there is room for. If I decided after one read, a slow source with a tiny text would look like a long one. So fill keeps reading until the chunk has no room left or read gives -1. A text of exactly 8192 chars fills the chunk without revealing its end, so it goes through the raw route and the next fill yields an empty chunk. Escaping an empty chunk writes nothing, and the closing quote follows, which is correct.

The real cost of streaming shows when a source breaks. Suppose it throws an IOException after 10000 chars. Today the exception comes out of the reading loop before anything of the value is written, so a caller could catch it and write something else in its place. With streaming, 8192 chars have already been handed to the generator when the second fill throws. That cannot be taken back without buffering everything, which is the very thing to get rid of. A source that fails before the first chunk is full still leaves no trace, because nothing is written until fill returns.

For the late failure I considered writing the closing quote anyway. That would turn a truncated text into a perfectly valid string, and a reader of the document could never tell that part of it is missing. An unterminated string is the more honest result, since any parser rejects it. The exception still arrives as an UncheckedIOException, because the step runs inside the same catch as every other one.

What must not happen is that a caller swallows the exception and carries on, because the next name or separator would land inside the open string. So a field records that the opening quote is out and the closing one is not. It is set after writeRawValue succeeds and cleared after the closing quote, which means any exit in between, including a runtime exception from the source or a failure of the target, leaves it set. write checks it first and throws an IllegalStateException. The same check stops a source that tries to use this writer in the middle of its own long text.

flush needs separate treatment. It currently passes an empty step to write, so it would be refused as well, and a flush in a finally block would then hide the original exception. I split the running and flushing of a step into perform, which write calls after its check and flush calls directly. Whatever was produced before the failure can still be pushed out, and the conversion of IOException stays in one place.

close also needs attention, because Jackson by default closes open arrays and objects when the generator is closed. After a cut text those brackets would be appended inside the unterminated string. The document would be broken either way, but it is cleaner to switch that feature off in this one state so the output ends where the text broke off. When no text is unfinished, close does what it does now.

Callers get the writer from the streams provider, which simply constructs it around a stream, so the constructor signature stays untouched. One small difference remains for misuse: a long text given where a property name is expected is still rejected with an UncheckedIOException, but the message from Jackson will speak of a raw value instead of a string. I accept that, since the text belongs to the library. The two comments that say every value is one generator call and that describe flushing also have to be brought up to date.

Tests should compare a long text from a Reader with the same text passed as a String, at lengths 8191, 8192, 8193 and 20000, with quotes, backslashes, control chars and a surrogate pair placed around the boundary, both inside an array and after a property name. A Readable returning one char at a time should give the same output, and so should a large StringBuilder. Another test should use a source that records how much has reached the Appendable by its third read, to prove the text really flows. Finally, a source that fails after 10000 chars should yield the UncheckedIOException, then an IllegalStateException on the next value, a flush that succeeds, and no brackets added by close, while one failing after 10 chars should leave the writer usable.

@@ -1,15 +1,17 @@
 /*
  * Writes JSON through a Jackson generator around an Appendable. Each public method becomes a Step
- * run by write. write then flushes the generator so the text reaches the Appendable after every
- * call, and returns this for chaining. The value overloads send nulls to nullValue and every other
- * value to one generator call. append replays a token from a JSONReader, so a reader and this
- * writer together copy a document token by token.
+ * run by write. write has perform run it and then flush the generator, so the text reaches the
+ * Appendable after every call, and returns this for chaining. The value overloads send nulls to
+ * nullValue and every other value to one generator call, except for long text from a Readable or
+ * a CharSequence: writeText passes that on in chunks, so it is never in memory as a whole. If such
+ * a text fails halfway, the JSON ends inside the string and write refuses everything after it.
+ * append replays a token from a JSONReader, so a reader and this writer together copy a document
+ * token by token.
  */
 package oracle.dbtools.json;
 
 import java.io.IOException;
 import java.io.Reader;
-import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.math.BigDecimal;
@@ -18,6 +20,7 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.io.JsonStringEncoder;
 
 import oracle.dbtools.plugin.api.json.JSONToken;
 import oracle.dbtools.plugin.api.json.JSONWriter;
@@ -25,11 +28,25 @@
 /**
  * Writes JSON text to an Appendable, through Jackson's streaming generator (which writes the
  * separators and escapes the strings). Every call is flushed to the Appendable at once.
+ * <p>
+ * Long text from a Readable or a CharSequence is written while it is being read. If its source
+ * fails after the first chunk, the JSON text written so far ends inside an unterminated string: the
+ * call throws, later calls that would write content throw IllegalStateException, and close adds
+ * nothing to the text.
  */
 class JSONWriterImpl implements JSONWriter {
 	private static final JsonFactory FACTORY = new JsonFactory();
 
+	/**
+	 * How many chars of a text value are held at one time. Shorter text is written as one string.
+	 */
+	private static final int CHUNK_CHARS = 8192;
+
 	private final JsonGenerator out;
+
+	// True between the opening and the closing quote of a text value written in chunks. When it is
+	// still true after that call, the call has failed and the string can no longer be completed.
+	private boolean insideText;
 
 	JSONWriterImpl(final Appendable stream) {
 		try {
@@ -42,13 +59,27 @@
 	}
 
 	/**
-	 * Like Runnable but may throw IOException, which write turns into an UncheckedIOException.
+	 * Like Runnable but may throw IOException, which perform turns into an UncheckedIOException.
 	 */
 	private interface Step {
 		void write() throws IOException;
 	}
 
+	/**
+	 * Runs a step that adds content. Inside an unfinished text value that content would become part
+	 * of the string, so it is refused.
+	 */
 	private JSONWriter write(final Step step) {
+		if (insideText) {
+			throw new IllegalStateException("A text value is unfinished, nothing can be written after it");
+		}
+		return perform(step);
+	}
+
+	/**
+	 * Runs a step and flushes the generator, whatever state the text is in.
+	 */
+	private JSONWriter perform(final Step step) {
 		try {
 			step.write();
 			out.flush();
@@ -93,6 +124,11 @@
 
 	@Override
 	public JSONWriter value(final CharSequence value) {
+		if (value != null && !(value instanceof String) && value.length() >= CHUNK_CHARS) {
+			// Long text is read through a view of the sequence, because toString would copy all of
+			// it. The view has its own position, so the sequence itself is not consumed.
+			return value((Readable) CharBuffer.wrap(value));
+		}
 		return value(value == null ? null : value.toString());
 	}
 
@@ -111,21 +147,58 @@
 		if (value == null) {
 			return nullValue();
 		}
-		final StringWriter text = new StringWriter();
-		// The whole Readable is read into memory in 8192-char chunks: flip exposes the chars just
-		// read for append, clear readies the buffer for the next read, and -1 ends the loop; the
-		// text is then written as one JSON string.
-		final CharBuffer buffer = CharBuffer.allocate(8192);
-		try {
-			while (value.read(buffer) != -1) {
-				buffer.flip();
-				text.append(buffer);
-				buffer.clear();
-			}
-		} catch (final IOException e) {
-			throw new UncheckedIOException(e);
-		}
-		return value(text.toString());
+		return write(() -> writeText(value));
+	}
+
+	/**
+	 * Writes all the text of a Readable as one JSON string, holding one chunk of it at a time.
+	 */
+	private void writeText(final Readable text) throws IOException {
+		final CharBuffer chunk = CharBuffer.allocate(CHUNK_CHARS);
+		// Nothing is written before the first chunk is read, so a source that fails this early
+		// leaves the JSON text as it was.
+		boolean more = fill(chunk, text);
+		if (!more) {
+			out.writeString(chunk.toString());
+			return;
+		}
+		// The opening quote goes out as a raw value, so the generator writes the separator before it
+		// and counts one value; the raw calls after it only add text.
+		out.writeRawValue("\"");
+		insideText = true;
+		writeEscaped(chunk);
+		while (more) {
+			more = fill(chunk, text);
+			writeEscaped(chunk);
+		}
+		out.writeRaw('"');
+		// Reached only when the whole text was written; any exception above leaves the flag set.
+		insideText = false;
+	}
+
+	/**
+	 * Reads from the source until the chunk is full or the source ends, and leaves the chunk ready
+	 * to be read from. One read may deliver less than there is room for, hence the loop.
+	 *
+	 * @return false if the source has ended, true if there may be more to read
+	 */
+	private static boolean fill(final CharBuffer chunk, final Readable source) throws IOException {
+		chunk.clear();
+		boolean more = true;
+		while (more && chunk.hasRemaining()) {
+			more = source.read(chunk) != -1;
+		}
+		chunk.flip();
+		return more;
+	}
+
+	/**
+	 * Writes a chunk as the inside of a JSON string, without quotes. Every char is escaped on its
+	 * own, so it does not matter where the text was divided.
+	 */
+	private void writeEscaped(final CharBuffer chunk) throws IOException {
+		final char[] escaped = JsonStringEncoder.getInstance().quoteAsString(chunk.toString());
+		out.writeRaw(escaped, 0, escaped.length);
 	}
 
 	@Override
@@ -201,13 +274,19 @@
 
 	@Override
 	public void flush() {
-		// An empty step, so only the generator flush in write runs.
-		write(() -> {
+		// An empty step, so only the generator flush in perform runs. The check in write is passed
+		// by, because a flush adds no content and is harmless after a text value has failed.
+		perform(() -> {
 		});
 	}
 
 	@Override
 	public void close() throws IOException {
+		if (insideText) {
+			// The generator would otherwise end the open arrays and objects, and those brackets
+			// would land inside the unterminated string.
+			out.disable(JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT);
+		}
 		out.close();
 	}
 
